The line assembler is only tested on the easy path: it gets exactly two parts and 1000 energy, and the test asks whether a frame appears. An assembler that leaves its parts in place, accepts too few of them, runs without power or overwrites what already sits in its output slot would still pass. Please cover those cases on assemblers of their own, and show that a held-up machine makes its frame once the missing part, power or room arrives. All existing checks must keep holding, whatever order the tests run in.

The line assembler's only production check sits at the end of Placed. It puts two parts into slot 0, injects 1000 energy, calls func_145845_h twenty times and reports "made" when the output slot holds the frame. That proves the machine can work. It says nothing about when the machine must not work, or about what it takes from the player when it does.

A few broken machines show how wide that gap is. Suppose the assembler makes the frame but never removes the parts. The present lines see a frame in the output slot and answer "made", because they look neither at slot 0 nor at the size of the output stack. Suppose instead it ignores the amount in the recipe and takes one part per frame. With two parts supplied, the answer is again "made". A machine that ignores its energy gives the same word too, since energy is always injected first.

The output slot has the same problem. In Placed it starts empty on a freshly placed machine, so an assembler that blindly writes its product over whatever lies there is never caught. That mistake would cost a player items, which makes it worth at least as much attention as the happy path.

I want four situations, each on its own machine: more parts than one run needs, too few parts, no power, and an occupied output slot. Reusing the machine at x 9 would be shorter, but it has already been powered and run, so an unpowered case there would rest on leftover energy. A fresh tile is probably empty of energy, and that is the state I need.

The header asks every probe to use columns of its own, because all tests share one world. The taken ones are x 2, 9 and 20, so I use 12, 14, 16 and 18. They stay clear of those columns and leave a gap between each other, so no new machine touches another one. The header names both the columns and the number of tests, so it has to change with this.

Items have the same sharing problem. The names test_line_part and test_line_frame are registered by Placed, and JUnit gives no order I should lean on, so a second probe can neither assume they exist nor register them again. I let the shared recipe step take a name prefix. Placed passes "test_line" and gets exactly the names it has today, while the new probe passes "test_limit" and gets its own pair, again two parts for one frame.

That leads to the question of shared code. Setting a stone at y 79 and using the blockMachine item on its top face is already written twice, once in the Placed loop and once for the canister machine at x 20. Four more machines would copy it again. A small nested class, Bench, holds that placement together with the recipe, the ticking and the slot reading. Nested is a sensible home, since the probes are loaded by name in the start's class loader and the canister probe already reaches a sibling nested class, Canister. I make the class and its methods public, as the probes and Canister are.

For the held-up machines, checking only that nothing comes out would be weak: a machine that quietly eats its parts and stops would pass. So each of those cases has two halves. First the machine is denied something and I read the output. Then I supply what was missing, work it again, and expect exactly one frame. The second half proves the first did no damage, and it does so without fixing whether parts leave the slot at the start or at the end of a run, which is the machine's own business.

The short case starts with one part under full power and expects 0 frames, then gets a stack of two and expects 1. The assembler that takes a single part per frame would give "short 1 then 3" here instead of "short 0 then 1". The unpowered case has both parts from the start and is ticked with no energy injected. Twenty calls are enough for that half, because Placed already relies on twenty calls finishing this same recipe when there is energy.

The blocked case puts one part into SLOT_OUTPUT before the machine works. An item that is not the frame cannot stack with it, so a correct machine has to wait. I read back how many parts still lie there and expect 1, then clear the slot and expect the frame. A machine that overwrites its output turns that first figure into 0, where today it would simply answer "made".

The surplus case settles consumption. Five parts at two per frame are two frames with one part over, so the expected text is "surplus 2 frames 1 part". An assembler that never removes its parts leaves five in slot 0 and fails there, and one that stops after a single run shows 1 frame. Five is a better number than four because the odd part also shows that the last, incomplete pair is left alone.

The working phase needs room to spare. The recipe carries the values 10 and 8, probably ticks and energy per tick, which would be 80 per frame and 160 for two. I do not know how much the tile stores, so instead of trusting one injection to last, the working helper offers 1000 before each of five rounds of twenty calls. Surplus time cannot inflate a correct result, because the parts run out first. It actually helps: a machine that goes on producing without material has a hundred calls in which to show it.

Placed itself keeps its expected text and its meaning. It still injects once, ticks twenty times and answers "made" only if the frame is in the output slot; the answer now comes from the count of that item, which is 0 for an empty slot or any other item. The canister probe keeps its player position and still places meta 9 at x 20, so the click that follows finds the same machine.

The new test compares one string covering all four situations, like the other tests here, so a failure shows every figure side by side. I pass Launched.log() as its message, because a wrong figure may well come with something the start printed. What remains to be confirmed by running it is that the real assembler resumes promptly after waiting; if it only looks for work at intervals, the hundred powered calls should probably cover that.

@@ -2,9 +2,10 @@
  * Checks the machine content after a full start of the program. Each test hands a probe class to
  * Launched.call, which starts the default-world server once and loads the probe again by name in
  * that start's class loader. It builds the probe through its no-argument constructor and returns
- * the String the probe's call gives. All four tests therefore share one running world and one set
- * of registries, so each probe places blocks in columns of its own (x 2, 9 and 20) and registers
- * items under names of its own.
+ * the String the probe's call gives. All five tests therefore share one running world and one set
+ * of registries, so each probe places blocks in columns of its own (x 2 and 9 for Placed, 12, 14,
+ * 16 and 18 for LineAssemblerLimits, 20 for FillsOneCanister) and registers items under names of
+ * its own.
  */
 package com.teltavel.htgt6;
 
@@ -49,6 +50,47 @@
 
 /** After the start, each machine's controller is registered with its tile, its crafting is in place, and the vacuum furnace has its dust-to-ingot defaults. */
 class HTGT6MachinesStartTest {
+    /** What the probes with machines in the world share: placing one, and giving a line assembler a recipe and time to work. */
+    public static class Bench {
+        /** Places the blockMachine of this meta from its item at x, y 80, z 5. */
+        public static void place(World world, EntityPlayerMP player, int x, int meta) {
+            Item item = GameRegistry.findItem(HTGT6.MOD_ID, "blockMachine");
+            // The stone at y 79 gives the item a block to be used on through face 1, so the
+            // machine comes to stand one block up at y 80.
+            world.func_147465_d(x, 79, 5, Blocks.field_150348_b, 0, 3);
+            item.func_77648_a(new ItemStack(item, 1, meta), player, world, x, 79, 5, 1, 0.5F, 1F, 0.5F);
+        }
+
+        /**
+         * Registers a part and a frame under this name and a recipe of two parts for one frame.
+         * Freshly registered items make a recipe no other content can share. Returns part, frame.
+         */
+        public static Item[] recipe(String name) {
+            Item part = GameRegistry.registerItem(new Item(), name + "_part"), frame = GameRegistry.registerItem(new Item(), name + "_frame");
+            LineAssemblerRecipeHandler.INSTANCE.addRecipe(new MachineRecipe(new ItemStack[] {new ItemStack(part, 2)}, new ItemStack[] {new ItemStack(frame)}, null, null, 10, 8, 1));
+            return new Item[] {part, frame};
+        }
+
+        /** Calls the tile's func_145845_h twenty times directly, on whatever energy it has. */
+        public static void tick(LineAssemblerTE line) {
+            for (int i = 0; i < 20; i++) line.func_145845_h();
+        }
+
+        /** Five rounds of fresh energy and ticks: more than the few parts of a test can use up. */
+        public static void work(LineAssemblerTE line) {
+            for (int round = 0; round < 5; round++) {
+                line.injectEnergy(ForgeDirection.UP, 1000, 32);
+                tick(line);
+            }
+        }
+
+        /** How many of the item lie in the slot; 0 when it is empty or holds something else. */
+        public static int count(LineAssemblerTE line, int slot, Item item) {
+            ItemStack stack = line.func_70301_a(slot);
+            return stack != null && stack.func_77973_b() == item ? stack.field_77994_a : 0;
+        }
+    }
+
     public static class Probe implements Callable<String> {
         /**
          * True when any assembler recipe output or any vanilla crafting recipe result maps back to
@@ -91,32 +133,24 @@
         public String call() {
             World world = DimensionManager.getWorld(0);
             EntityPlayerMP player = new EntityPlayerMP(null, null, new GameProfile(UUID.randomUUID(), "engineer"), null);
-            Item item = GameRegistry.findItem(HTGT6.MOD_ID, "blockMachine");
             List<String> out = new ArrayList<>();
             // Each meta doubles as the x column, so the machine from meta 2 stands at x 2 and the
             // one from meta 9 at x 9, both at y 80, z 5.
             for (int meta : new int[] {2, 9}) {
-                // The stone at y 79 gives the item a block to be used on through face 1; the click
-                // below expects the machine one block up at y 80.
-                world.func_147465_d(meta, 79, 5, Blocks.field_150348_b, 0, 3);
-                item.func_77648_a(new ItemStack(item, 1, meta), player, world, meta, 79, 5, 1, 0.5F, 1F, 0.5F);
+                Bench.place(world, player, meta, meta);
                 world.func_147439_a(meta, 80, 5).func_149727_a(world, meta, 80, 5, player, 1, 0.5F, 0.5F, 0.5F);
                 // Records the container the right click left open; the test expects
                 // ContainerMetalFormer for meta 2 and ContainerLineAssembler for meta 9.
                 out.add(player.field_71070_bA.getClass().getSimpleName());
             }
             LineAssemblerTE line = (LineAssemblerTE) world.func_147438_o(9, 80, 5);
-            // Freshly registered items make a recipe no other content can share: two parts give
-            // one frame.
-            Item part = GameRegistry.registerItem(new Item(), "test_line_part"), frame = GameRegistry.registerItem(new Item(), "test_line_frame");
-            LineAssemblerRecipeHandler.INSTANCE.addRecipe(new MachineRecipe(new ItemStack[] {new ItemStack(part, 2)}, new ItemStack[] {new ItemStack(frame)}, null, null, 10, 8, 1));
-            line.func_70299_a(0, new ItemStack(part, 2));
+            Item[] items = Bench.recipe("test_line");
+            line.func_70299_a(0, new ItemStack(items[0], 2));
             line.injectEnergy(ForgeDirection.UP, 1000, 32);
-            // Calls the tile's func_145845_h twenty times directly; the expected "made" needs the
-            // recipe to finish within these calls on the 1000 injected.
-            for (int i = 0; i < 20; i++) line.func_145845_h();
-            ItemStack made = line.func_70301_a(LineAssemblerTE.SLOT_OUTPUT);
-            out.add(made != null && made.func_77973_b() == frame ? "made" : "nothing");
+            // The expected "made" needs the recipe to finish within these twenty calls on the
+            // 1000 injected.
+            Bench.tick(line);
+            out.add(Bench.count(line, LineAssemblerTE.SLOT_OUTPUT, items[1]) > 0 ? "made" : "nothing");
             return String.join(" ", out);
         }
     }
@@ -143,9 +177,7 @@
             WorldServer world = DimensionManager.getWorld(0);
             EntityPlayerMP player = new EntityPlayerMP(null, world, new GameProfile(UUID.randomUUID(), "filler"), null);
             player.func_70012_b(20.5D, 81D, 6.5D, 0F, 0F);
-            world.func_147465_d(20, 79, 5, Blocks.field_150348_b, 0, 3);
-            Item item = GameRegistry.findItem(HTGT6.MOD_ID, "blockMachine");
-            item.func_77648_a(new ItemStack(item, 1, 9), player, world, 20, 79, 5, 1, 0.5F, 1F, 0.5F);
+            Bench.place(world, player, 20, 9);
             world.func_147439_a(20, 80, 5).func_149727_a(world, 20, 80, 5, player, 1, 0.5F, 0.5F, 0.5F);
             LineAssemblerTE line = (LineAssemblerTE) world.func_147438_o(20, 80, 5);
             // 2000 mB would fill both canisters, so an expected tank of 1000 afterwards shows that
@@ -174,6 +206,63 @@
         assertEquals("ContainerMetalFormer ContainerLineAssembler made", Launched.call(Placed.class));
     }
 
+    /** Four fresh line assemblers on one recipe: one has parts to spare, the others first lack a part, power or room in the output, and then get it. */
+    public static class LineAssemblerLimits implements Callable<String> {
+        @Override
+        public String call() {
+            World world = DimensionManager.getWorld(0);
+            EntityPlayerMP player = new EntityPlayerMP(null, null, new GameProfile(UUID.randomUUID(), "foreman"), null);
+            LineAssemblerTE[] lines = new LineAssemblerTE[4];
+            for (int i = 0; i < lines.length; i++) {
+                Bench.place(world, player, 12 + 2 * i, 9);
+                lines[i] = (LineAssemblerTE) world.func_147438_o(12 + 2 * i, 80, 5);
+            }
+            Item[] items = Bench.recipe("test_limit");
+            Item part = items[0], frame = items[1];
+            int output = LineAssemblerTE.SLOT_OUTPUT;
+            List<String> out = new ArrayList<>();
+
+            // Five parts are two frames and one part that no run may take.
+            LineAssemblerTE surplus = lines[0];
+            surplus.func_70299_a(0, new ItemStack(part, 5));
+            Bench.work(surplus);
+            out.add("surplus " + Bench.count(surplus, output, frame) + " frames " + Bench.count(surplus, 0, part) + " part");
+
+            LineAssemblerTE lacking = lines[1];
+            lacking.func_70299_a(0, new ItemStack(part, 1));
+            Bench.work(lacking);
+            int early = Bench.count(lacking, output, frame);
+            lacking.func_70299_a(0, new ItemStack(part, 2));
+            Bench.work(lacking);
+            out.add("short " + early + " then " + Bench.count(lacking, output, frame));
+
+            // The parts are not put in again, so the later frame also shows that the wait cost none.
+            LineAssemblerTE unpowered = lines[2];
+            unpowered.func_70299_a(0, new ItemStack(part, 2));
+            Bench.tick(unpowered);
+            early = Bench.count(unpowered, output, frame);
+            Bench.work(unpowered);
+            out.add("unpowered " + early + " then " + Bench.count(unpowered, output, frame));
+
+            // A part in the output slot cannot stack with a frame; it must stay until it is taken.
+            LineAssemblerTE blocked = lines[3];
+            blocked.func_70299_a(output, new ItemStack(part, 1));
+            blocked.func_70299_a(0, new ItemStack(part, 2));
+            Bench.work(blocked);
+            int kept = Bench.count(blocked, output, part);
+            blocked.func_70299_a(output, null);
+            Bench.work(blocked);
+            out.add("blocked " + kept + " kept then " + Bench.count(blocked, output, frame));
+            return String.join(", ", out);
+        }
+    }
+
+    @Test
+    void theLineAssemblerTakesItsPartsAndWaitsForPartsPowerAndRoom() throws Exception {
+        assertEquals("surplus 2 frames 1 part, short 0 then 1, unpowered 0 then 1, blocked 1 kept then 1",
+                Launched.call(LineAssemblerLimits.class), Launched.log());
+    }
+
     /** With a steel plate in the ore dictionary, the dehydrator casing pattern (a hopper in the bottom middle) makes dehydrator casings. */
     public static class DehydratorCasing implements Callable<String> {
         @Override
